The face and apps buttons in the chat input bar only toggle their panel view. Pressing the face button a second time closes the emoticons and leaves the user with neither the panel nor the keyboard, so they have to tap the text field to keep typing. The buttons also give no sign of which panel is open. A second press on the button of the open view should close that view and bring back the soft keyboard on the text field. The button of the open view should be marked, so a selector drawable can show that pressing it returns to the keyboard.

Today both the face button and the apps button go through one private `toggleFuncView(int key)`. It closes the soft keyboard through `EmoticonsKeyboardUtils.closeSoftKeyboard` and then calls `binding.lyKvml.toggleFuncView(key)`. The class does not record which panel view is showing. It only asks `lyKvml.isShowing()`, and only in the Back handling. So the bar has no notion of "the emoticon panel is open", just a panel that may be open.

This causes the awkward case. With the emoticons open, a second press on the face button runs the same path. It closes the keyboard again, which is already closed, and toggles the emoticon view off. The panel collapses, the keyboard stays shut, and the bar has no active input at all. Users of this kind of bar expect the emoticon button to act as a switch between the emoticons and the keyboard. Once the emoticons are open, pressing that button again should mean "back to typing". The only way back today is to tap the text field, which works because the touch listener hides the panel and lets the field open the keyboard. That is a detour the button should cover.

Two values show the difference. Say the text field is empty and the keyboard is up. The user presses the face button (key -1). Under the present code the keyboard closes and the emoticon view opens. A second press on the face button closes the panel and nothing replaces it. Under the new code the first press behaves the same, and it also marks `btnFace` selected. The second press finds that -1 is the recorded key and that `lyKvml.isShowing()` is true. It hides the panel, clears the record to zero, moves focus to `etChat` and asks the input method to show the keyboard. The second example: the emoticons are open and the user presses the apps button (key -2). The recorded key is -1, not -2, so the normal path runs. The keyboard is closed, `lyKvml.toggleFuncView(-2)` is called as it is today, the record becomes -2, `btnFace` loses its selected state and `btnMultimedia` gains it.

To support this, the class needs to remember which view it opened. I add an int field that holds FUNC_TYPE_EMOTICON, FUNC_TYPE_APPS, or a new "none" constant. The two existing keys are negative and chosen to stay clear of FuncLayout's own marker. I pick zero for "none" so it cannot collide with either key. I do not reuse FuncLayout.DEF_KEY, because I would have to rely on its visibility and value from elsewhere.

The record alone is not reliable. The panel may close without this class knowing, for example by FuncLayout reacting to the keyboard on its own. So the check "is this button's view showing" needs both conditions: the recorded key equals the button's key, and `lyKvml.isShowing()` is true. If the panel closed behind our back, the second condition fails. The press then takes the normal path and reopens the view, which is what the user wants from a button whose panel is not visible. I could ask FuncLayout for its current key, or register an `OnFuncKeyBoardListener` to follow it. But I do not know that such a getter exists or what the listener's callbacks look like, so I keep the check built from calls this file already makes.

Opening the keyboard needs an API this file does not use yet. The utilities class offers `closeSoftKeyboard`. I will not assume it has a matching open method. I use `InputMethodManager.showSoftInput` from the platform, with `SHOW_IMPLICIT`, on `etChat` after `requestFocus()`. That call is a no-op unless the view is focused, so the focus request comes first. I post the request on the field instead of making it right away. Hiding the panel changes the layout, and asking for the keyboard in the same frame that the panel collapses tends to be ignored or to make the bar jump. Posting on the view also means the request waits until the view is attached if it is called early. `getSystemService` can in principle return null, so the manager is checked before use.

The keyboard path deserves to be public. A chat screen has its own reasons to put the user back into typing, for example after picking a reply target. They would otherwise have to copy the hide-focus-show sequence. So `showSoftKeyboard()` becomes a public method next to `reset()`. It is the counterpart of `reset()`: one closes everything, the other hands the input to the text field. Existing callers lose nothing. `getEtChat`, `getBtnSend`, `setAdapter`, `addFuncView`, `addOnFuncKeyBoardListener`, `reset` and `dispatchKeyEventInFullScreen` keep their signatures and behaviour. The chat activity's binding only declares the bar as a view, which is unaffected.

The selected state is the visual half of the change. A helper sets the recorded key and calls `setSelected` on `btnFace` and `btnMultimedia`, with true only for the button whose view is open. Setting the state costs nothing when the button's background ignores it. When the background is a selector with a selected item, it can show a keyboard icon, telling the user that the next press returns to typing. Every path that changes which view is open has to go through this helper, or the marks go stale. Those paths are the button toggle, the second-press switch to the keyboard, the touch on the text field (which hides the panel) and `reset()`. Back in full screen goes through `reset()`, so it is covered without touching that method.

When a panel opens, I also move focus to `etChat`. The emoticon pages insert into the text field. If the focus was elsewhere, the cursor position the insertions land at would be unclear, and the later switch back to the keyboard would start from an unfocused field. `requestFocus` on an EditText does not by itself bring up the soft keyboard, and the keyboard has just been closed explicitly, so the two still do not show together.

Some edge cases. The send-button swap hides `btnMultimedia` while there is text. If the apps view is open and an emoticon is inserted, the apps button goes away while still marked selected. If the text is then cleared, it comes back still selected, with the apps view still open, so the mark and the panel agree. Before `addFuncView` is called, the apps button opens an empty panel, as the existing comment says. It still gets marked, and a second press still returns to the keyboard, which is a reasonable way out of an empty panel. Switching straight from one view to the other still calls `lyKvml.toggleFuncView` with the new key, exactly as the present code does. So whatever FuncLayout does there, probably switching the shown view, is unchanged. Only the bookkeeping around it is new.

The file's header comment states that the face and apps buttons close the keyboard and toggle their view. That is no longer the whole story, so the comment has to describe the switch back to the keyboard and the selected mark. The comment above the closing of the keyboard in `toggleFuncView` stays true for the path that opens a view, so it stays there.

A test should pin down the following. First press of the face button: the panel is showing and `btnFace.isSelected()` is true. Second press: the panel is not showing, neither button is selected, and `etChat` has focus. Pressing apps while emoticons are open: only `btnMultimedia` is selected. After a touch-up on the text field or a call to `reset()`: neither button is selected. A case should also cover a panel closed from outside: a later press on the face button reopens the emoticons instead of trying to switch to the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Inflates the bar and, separately, the emoticon panel, which it registers in the FuncLayout
  * lyKvml under FUNC_TYPE_EMOTICON; the apps view joins later through addFuncView. The face and
- * apps buttons close the soft keyboard and toggle their view. Touching the text field closes the
- * panel so that the keyboard can take over. A text watcher swaps the apps button for the send
+ * apps buttons close the soft keyboard and open their view; a second press on the button of the
+ * open view closes it and hands the input back to the soft keyboard. The button of the open view
+ * is marked selected. Touching the text field closes the panel so that the keyboard can take
+ * over. A text watcher swaps the apps button for the send
  * button, and Back closes the keyboard and the panel while the panel is open.
  */
 package com.draletia.quanyaotong.component.im.utils.keyboard;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -39,9 +42,20 @@
      */
     private static final int FUNC_TYPE_EMOTICON = -1;
     private static final int FUNC_TYPE_APPS = -2;
+    /**
+     * Marks that this class left neither view open; the keys above are negative, so zero cannot
+     * clash with them.
+     */
+    private static final int FUNC_TYPE_NONE = 0;
 
     private final ViewKeyboardXhsBinding binding;
     private final ViewFuncEmoticonBinding emoticonBinding;
+    /**
+     * The view the last button press opened, FUNC_TYPE_NONE once the text field has the input.
+     * Only trusted together with FuncLayout.isShowing(), since the panel may also close without
+     * going through this class.
+     */
+    private int shownFuncKey = FUNC_TYPE_NONE;
 
     public XhsEmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -69,6 +83,7 @@
         binding.etChat.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 binding.lyKvml.hideAllFuncView();
+                setShownFuncKey(FUNC_TYPE_NONE);
             }
             // Returning false lets the field handle the touch as usual, placing the cursor and
             // opening the soft keyboard.
@@ -124,6 +139,26 @@
     public void reset() {
         EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
         binding.lyKvml.hideAllFuncView();
+        setShownFuncKey(FUNC_TYPE_NONE);
+    }
+
+    /**
+     * Closes the panel and hands the input to the text field, opening the soft keyboard on it.
+     */
+    public void showSoftKeyboard() {
+        binding.lyKvml.hideAllFuncView();
+        setShownFuncKey(FUNC_TYPE_NONE);
+        // The keyboard only opens for a focused view.
+        binding.etChat.requestFocus();
+        // Posted so that the keyboard is asked for once the panel's closing has been laid out,
+        // and not before the field is attached.
+        binding.etChat.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.etChat, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -148,9 +183,31 @@
     }
 
     private void toggleFuncView(int key) {
+        if (isFuncViewShowing(key)) {
+            // A second press on the button of the open view goes back to typing, instead of
+            // leaving the bar with neither the panel nor the keyboard.
+            showSoftKeyboard();
+            return;
+        }
         // The keyboard is closed first so that it and the panel are not shown together.
         EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
         binding.lyKvml.toggleFuncView(key);
+        setShownFuncKey(key);
+        // Emoticons are inserted at the field's cursor, and the way back to the keyboard starts
+        // from the field. Focus alone does not open the keyboard.
+        binding.etChat.requestFocus();
+    }
+
+    private boolean isFuncViewShowing(int key) {
+        return shownFuncKey == key && binding.lyKvml.isShowing();
+    }
+
+    private void setShownFuncKey(int key) {
+        shownFuncKey = key;
+        // The selected button is the one whose next press returns to the keyboard; a selector
+        // drawable can show that state.
+        binding.btnFace.setSelected(key == FUNC_TYPE_EMOTICON);
+        binding.btnMultimedia.setSelected(key == FUNC_TYPE_APPS);
     }
 
     private void showSendButton(boolean show) {
